The tier rows accept any amount and start count without comment. A blank field, a zero, a lone decimal point, or 15 with the 折 unit selected is stored in the RuleBean, and the user gets no hint that the tier makes no sense. The row should say what is wrong, on the field concerned, as the user types, when the discount type is switched, and when a stored value is loaded into the form. A new, still empty tier should not open covered in errors. The messages only inform: values must still be stored exactly as typed.

Today the row is a plain pipe from the two fields into the bean. The watcher on et_preferential_start_num does nothing but `item.num = s.toString().trim()`, and the one on et_discount_value does the same for item.amount. Binding calls setText with whatever the bean holds. Nothing between the keyboard and the bean looks at the value, so a bad tier is as silent as a good one. If a check happens later, on saving, it is probably far from the row, and the user has to work out which of several tiers it means.

The meaning of the amount depends on the type. Type "1" shows the unit 折, and any other type, including null, shows 元. 折 counts tenths of the price, so 8.5折 means paying 85 percent, and a value of 10 or more gives no discount at all. The same 15 is sensible as 元 off and senseless as 折. A check on the text alone cannot catch that; it has to read item.type together with item.amount.

The natural place for the message is the error property that every TextView already has. It marks the exact field, it shows its text when the field has focus, and setting it to null clears it. A toast from the watcher would fire on each keystroke and would not say which row it belongs to. Refusing to write a bad value into the bean would be worse still, because the adapter's data is the form's current state: the bean would then keep an older value than the one on screen. So the assignments stay as they are, and the message is worked out from the bean straight after them.

I put the rules in two small functions that take the RuleBean and return a message or null. startNumError wants a number greater than zero. amountError wants the same, and for type "1" it also wants a value below 10. Both use toDoubleOrNull, so text such as a lone "." gives the message for an invalid number instead of an exception. I compare as Double and not as Int because the amount can carry a decimal part, as 8.5折 does, and I have no ground in these lines for forbidding one in the start count either.

Take a row of type "2" whose amount is "15". Under the present lines, clicking the first check box sets item.type to "1", swaps the enabled flags and changes the unit to 折, and the row now reads 15折 without a word. With the new lines the click also runs the amount check after the type is set, so value >= 10 holds and the field shows "折扣必须小于10折". Clicking the second box sets the type back to "2", the upper bound no longer applies, and the error becomes null. The call has to come after the assignment to item.type, otherwise it would judge the amount by the old type.

Now take someone typing "0.5" into the amount field. At "0" the present code stores "0" and shows nothing; the new code stores "0" too and shows "优惠值必须大于0". At "0." the value still parses to zero, so the message stays, and at "0.5" it disappears. That brief message on the way to a valid decimal is a cost of checking as the user types. I accept it, because waiting until the field loses focus would leave the last field unchecked if the user goes straight from it to saving.

Blank fields need more care. A new tier probably arrives with null or empty values, and marking both fields red before the user has touched them would be noise. On binding and on a type switch I therefore judge only a field that holds something, through checkFilledAmount for the amount and an isNullOrBlank test for the start count. Typing is different: if the user clears a field, the watcher calls the rule directly and the blank message appears. When the type is switched with a blank amount, checkFilledAmount returns early and leaves whatever the field shows. This is why the blank message, "请输入优惠值", names neither unit: it stays correct under both types.

Checking on binding also matters, since a rule stored earlier may already be out of range, and the user should learn that when the form opens. The call can stand directly after the two setText calls, before the check boxes are set, because it reads the bean and not the boxes. The watchers are attached later, so binding does not trigger them for the text it sets.

Nothing changes for the code that owns the adapter. Two activities create it with AdapterStep() and no arguments, and the constructor is untouched. The values they read from the data are the same trimmed strings as before, bad ones included, so any check they make on saving still has its job. The header comment describes the live write-back, and I extend it to say that an error does not stop the value from being stored.

A test should pin down the boundaries. For type "1", "9.9" gives no error, while "10" and "0" do; for type "2", "15" is fine and "0" is not; a null type behaves like "2". For the start count, "1" passes, and "0", "." and a cleared field each give their own message. At row level, I would check that binding an empty RuleBean leaves both errors null, that switching "15" from 元 to 折 and back shows and then clears the message, and that item.amount still holds "15" throughout.

@@ -4,7 +4,8 @@
  * start-count fields, and sets the two type check boxes from item.type. Click listeners on the
  * boxes and text watchers on the two fields then update item.type, item.num and item.amount. As a
  * result the adapter's data list always holds the current form values, with no separate save step
- * needed.
+ * needed. A field whose value makes no sense for its tier shows an error message, but the value is
+ * still stored as typed.
  */
 package com.mitario.takeout.ui.adapter
 
@@ -38,6 +39,12 @@
         }
         holder.itemView.et_discount_value.setText(item.amount)
         holder.itemView.et_preferential_start_num.setText(item.num)
+        // Stored values are checked right away. Blank fields are left alone here, so a new tier
+        // does not open with errors.
+        checkFilledAmount(holder, item)
+        if (!item.num.isNullOrBlank()) {
+            holder.itemView.et_preferential_start_num.error = startNumError(item)
+        }
 
         // A type of "1" selects the first box and the 折 unit; any other value, including null,
         // selects the second box and 元.
@@ -64,6 +71,8 @@
             if (holder.itemView.cb_adapter_preferential_type_1.isChecked) {
                 holder.itemView.cb_adapter_preferential_type_2.isChecked = false
                 item.type="1"
+                // The same amount can be valid in 元 but not in 折, so it is checked again.
+                checkFilledAmount(holder, item)
                 holder.itemView.cb_adapter_preferential_type_1.isEnabled = false
                 holder.itemView.cb_adapter_preferential_type_2.isEnabled = true
                 holder.itemView.tv_preferential_content_value.text ="折"
@@ -73,6 +82,8 @@
             if (holder.itemView.cb_adapter_preferential_type_2.isChecked) {
                 holder.itemView.cb_adapter_preferential_type_1.isChecked = false
                 item.type="2"
+                // Clears an error that only applied to 折.
+                checkFilledAmount(holder, item)
                 holder.itemView.cb_adapter_preferential_type_2.isEnabled = false
                 holder.itemView.cb_adapter_preferential_type_1.isEnabled = true
                 holder.itemView.tv_preferential_content_value.text ="元"
@@ -84,14 +95,50 @@
             TextWatcherUtils() {
             override fun afterTextChanged(s: Editable?) {
                 item.num = s.toString().trim()
+                holder.itemView.et_preferential_start_num.error = startNumError(item)
             }
         })
         holder.itemView.et_discount_value.addTextChangedListener(object : TextWatcherUtils() {
             override fun afterTextChanged(s: Editable?) {
                 // The discount value is trimmed the same way before it is stored in item.amount.
                 item.amount = s.toString().trim()
+                holder.itemView.et_discount_value.error = amountError(item)
             }
         })
     }
 
+    // Updates the error on the discount field, but only if the field holds a value. A blank field
+    // keeps whatever it shows until the user types in it.
+    private fun checkFilledAmount(holder: BaseViewHolder, item: RuleBean) {
+        if (item.amount.isNullOrBlank()) {
+            return
+        }
+        holder.itemView.et_discount_value.error = amountError(item)
+    }
+
+    // Returns the message for a discount value that does not fit item.type, or null if it is fine.
+    private fun amountError(item: RuleBean): String? {
+        val text = item.amount.orEmpty().trim()
+        if (text.isEmpty()) {
+            return "请输入优惠值"
+        }
+        val value = text.toDoubleOrNull() ?: return "请输入正确的数字"
+        return when {
+            value <= 0 -> "优惠值必须大于0"
+            // 折 counts tenths of the price, so 10 or more would give no discount.
+            item.type == "1" && value >= 10 -> "折扣必须小于10折"
+            else -> null
+        }
+    }
+
+    // Returns the message for a start count that cannot begin a tier, or null if it is fine.
+    private fun startNumError(item: RuleBean): String? {
+        val text = item.num.orEmpty().trim()
+        if (text.isEmpty()) {
+            return "请输入起始数量"
+        }
+        val value = text.toDoubleOrNull() ?: return "请输入正确的数字"
+        return if (value > 0) null else "起始数量必须大于0"
+    }
+
 }
